The storage tests only cover one direction: Flutter writes a value and native code reads it from the shared preferences file. Nothing checks that a second set for the same key replaces the old value, or that a value native code puts into that file is what a Flutter get answers. Both matter because games share this store between native and Flutter code.

Today flutterStoresDataInTheSdkPreferences sends a set for key k with value v, a get that answers "v", and then reads "v" straight from the com.mirotro.sdk.flutter.engine preferences file. After that it removes k and checks that a get answers "". So every write in the test comes from the Flutter side, and every key is written only once. Two behaviours a game relies on are left unpinned. The first is that a repeated set overwrites the value instead of keeping the first one. The second is that a value native code writes into the same file is what Flutter reads back.

For the overwrite I extend the existing test rather than write a new one. It already has k set to v, and it already removes k at the end. Adding a set of w right after the file check fits the flow. It answers "success" like the first set, a get answers "w", and the preferences file also holds "w". The remove and the empty-string get that follow still hold, because the remove answers "success" whatever the value was. Today the sequence set v, get gives "v" and nothing more. With the new lines set w, get gives "w", and getString("k", null) on the file gives "w" too.

For the native-to-Flutter direction I write a separate test. It writes a different key into the file through SharedPreferences.edit().putString(...).commit(), the same API the existing assertion reads through. It then asks Flutter with a get, and the get should answer the stored value "n1". Next it removes the key natively, and a Flutter get should answer "" again, which matches the existing rule that a missing key answers an empty string. I use commit rather than apply so the write is done before the notice is sent. This passes only if the storage handler reads the preferences on every get and does not cache values in memory. That is probably so, given that the existing test already treats the file as the shared source of truth, but the new test is what pins it down.

I also considered folding the native write into the existing test. Keeping it as its own method makes a failure name the direction that broke, and it keeps the Flutter-only sequence readable. The file's header comment describes what is covered, so I reword its storage clause to say that values are written from either side. The rest of the sentence stays in the same order.

No production code changes, and no existing check is loosened. The new assertions only add expectations on top of the current ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the services Flutter reaches through notices after init. They cover
  * statistics passed to the game's callback and agreement URLs taken from the profile. They also
- * cover key-value storage in shared preferences, URLs opened in the SDK web screen or outside it,
- * the timeout, close and user-info notices, and lifecycle calls forwarded to every login channel.
+ * cover key-value storage in shared preferences, whether Flutter or native code writes the value,
+ * URLs opened in the SDK web screen or outside it, the timeout, close and user-info notices, and
+ * lifecycle calls forwarded to every login channel.
  * Each test starts from the fixture's reset, and most run init(PROFILE) first.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
@@ -70,9 +71,27 @@
         // The value lands in the preferences file com.mirotro.sdk.flutter.engine, where native
         // code can read it directly.
         assertEquals("v", activity.getSharedPreferences("com.mirotro.sdk.flutter.engine", Activity.MODE_PRIVATE).getString("k", null));
+        // A second set for the same key replaces the value, both for Flutter and in the file.
+        assertEquals("success", dart.send("user_notificationNativeDataStorage", "{\"method\":\"set\",\"key\":\"k\",\"value\":\"w\"}"));
+        assertEquals("w", dart.send("user_notificationNativeDataStorage", "{\"method\":\"get\",\"key\":\"k\"}"));
+        assertEquals("w", activity.getSharedPreferences("com.mirotro.sdk.flutter.engine", Activity.MODE_PRIVATE).getString("k", null));
         assertEquals("success", dart.send("user_notificationNativeDataStorage", "{\"method\":\"remove\",\"key\":\"k\"}"));
         // A get for a missing key answers an empty string.
         assertEquals("", dart.send("user_notificationNativeDataStorage", "{\"method\":\"get\",\"key\":\"k\"}"));
+    }
+
+    @Test
+    public void flutterReadsValuesThatNativeCodeStores() {
+        init(PROFILE);
+        // Native code writing straight into com.mirotro.sdk.flutter.engine is seen by a Flutter
+        // get.
+        activity.getSharedPreferences("com.mirotro.sdk.flutter.engine", Activity.MODE_PRIVATE)
+                .edit().putString("native", "n1").commit();
+        assertEquals("n1", dart.send("user_notificationNativeDataStorage", "{\"method\":\"get\",\"key\":\"native\"}"));
+        // A native removal is seen as well: the get answers an empty string again.
+        activity.getSharedPreferences("com.mirotro.sdk.flutter.engine", Activity.MODE_PRIVATE)
+                .edit().remove("native").commit();
+        assertEquals("", dart.send("user_notificationNativeDataStorage", "{\"method\":\"get\",\"key\":\"native\"}"));
     }
 
     @Test
